The splash tests hold the no-ad paths to a looser standard than the ad path. When the app-open ad is shown, the tests check that nothing starts in the first five seconds and that setup opens exactly once. When no ad is shown (premium or refused consent), they only check that setup has opened by eleven seconds. None of the paths check that nothing more happens later on. Leaving early is also covered at only one moment, with ads allowed. Every path should meet the same timing and "opens once" checks, and leaving early should be covered in more situations.

Each test here builds the splash screen under Robolectric, moves the main looper's clock forward, and inspects the started intents and the `SplashManagerLogs` tag. The header comment sets out two rules. Nothing may start within the first five seconds, and setup must have opened by eleven. Only `showsAppOpenAdThenStartsSetup` enforces both. It idles five seconds and asserts a null next started activity, then idles six more. It also ends with a second `assertNull` to prove setup was started once and not once per ad callback.

`assertSetupOpensWithoutAd` is shared by the premium test and the refused-consent test. It jumps straight to `idleFor(Duration.ofSeconds(11))`. It then checks the single failure log and that the next started activity is `MayaSetupActivity`. That leaves two real gaps. Suppose a change made the no-ad path open setup as soon as the failure callback fires, without waiting for the countdown. The eleven-second check would still pass, because a start at one second looks the same at eleven seconds as a start at five. Second, nobody checks that setup is opened only once on these paths. A failure callback and a countdown that both call the same "go to setup" code would start it twice, and no test would notice.

There is also a gap common to all three opening paths. Each test stops looking the moment setup has started. In Robolectric, starting setup and even calling finish() does not destroy the splash activity. A timer that keeps running, or an ad callback arriving late, can still fire afterwards. A test that keeps the clock running past the start of setup is the only way to see that.

My plan is to give every opening path one shared check for "setup started exactly once". It asserts that the next started activity is `MayaSetupActivity` and takes a snapshot of the splash logs. It then idles another eleven seconds. Finally it asserts that no further activity was started and that the logs equal the snapshot. The ad test uses it in place of its final pair of assertions. This keeps the second null check and makes it stronger: the old null was checked at the same instant, and the new one is checked after the extra time. The no-ad helper uses it as well, so premium and refused consent get the same guarantee.

Inside `assertSetupOpensWithoutAd` I split the eleven seconds into five and six, as the ad test does, and assert nothing started at the five-second mark. The total virtual time stays eleven seconds, and `idleFor` runs every task due up to each point. Splitting the wait therefore cannot change what has run by the end. The existing "no-ad cases" remark in the ad test, which calls the eleven seconds "the same wait", stays true. At five seconds I deliberately leave the log list unchecked. The lines don't pin down whether the failure callback lands before or after the countdown, and guessing would turn a sharpening into a brittle test.

Take the refused-consent path as an example. Today a start at any time up to eleven seconds satisfies the helper, and so would two starts, since only the first is read. With the new lines, a start before five seconds fails the null assertion. A second start at any time, up to twenty-two seconds in total, fails the null assertion in the shared check. A second `Splash onAdFailedToShowFullScreenContent` logged after setup opens fails the snapshot comparison. The ad path works the same way. If `Splash onAdDismissedFullScreenContent` turned up twice, the post-start comparison would catch it.

For leaving early, `leftSplashOpensNothing` has the whole sequence inline, teardown at two seconds hard-coded. I pull that into a helper that takes the number of seconds before teardown. The helper builds the screen, idles that long, runs pause, stop and destroy, idles eleven more seconds, and then asserts no started activity and an empty log list. The existing test becomes a call with two seconds, so its checks are unchanged. I add a second test that tears down at zero seconds, before the clock has moved at all. I use that instead of a later moment such as four seconds because the lines don't say exactly when the countdown or the ad request complete. Zero is safely before any of it, and it catches a teardown that only cancels work registered after some delay. `idleFor` with a zero duration just runs whatever is already due, which is harmless.

The third leaving case combines refused consent with teardown at two seconds. Without consent there is no ad to wait for, so the only thing that could open setup is the countdown itself. This case isolates whether destroy cancels the countdown, without an ad load masking it. I expect the logs to be empty here too. The header calls refused consent the path where showing fails. That implies the failure is logged when a show is attempted, which should only happen when the countdown ends. The existing two-second case already asserts empty logs for the ad path on the same reasoning. The static consent flag is reset by `allowAdsAgain` after each test, so this new test cannot leak a false into others.

I leave the premium test itself alone. It sets the stored premium flag and defers to the shared no-ad helper, so it picks up the stronger checks without any change to how that flag is prepared.

A small helper for moving the clock, `idleSeconds`, replaces the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. The chain now appears in many more spots, and the short form keeps the timing steps readable. It needs no new imports: `Duration`, `Looper` and `shadowOf` are already imported, and `List` is already used for the log snapshot.

The header comment has to change with all this. It should say that leaving is covered at once, at two seconds, and with ads refused. It should also state the new rule that setup opens only once and nothing follows it for another eleven seconds. The old comment above the ad test's second null goes away, because the shared check covers that duty and its javadoc explains it. No existing assertion is dropped or loosened. Each old check is either kept as it was or replaced by one that checks the same thing over a longer window.

@@ -2,9 +2,10 @@
  * Drives the splash screen under Robolectric: it builds the screen, moves the main looper's
  * virtual clock forward, and reads both what was logged under the SplashManagerLogs tag and which
  * activity was started. Each test covers one path: an app-open ad shown and dismissed, a premium
- * flag or refused consent that makes showing fail, and leaving the screen early. Nothing may start
- * in the first 5 seconds, and by 11 seconds the setup screen must have opened. The consent flag is
- * static, so it is set back after every test.
+ * flag or refused consent that makes showing fail, and leaving the screen early (at once, after 2
+ * seconds, or with ads refused). Nothing may start in the first 5 seconds, by 11 seconds the setup
+ * screen must have opened, and it opens only once: another 11 seconds bring no second start and no
+ * further callback. The consent flag is static, so it is set back after every test.
  */
 package com.zalrinex.newassameskeyboard.activities;
 
@@ -41,6 +42,24 @@
         return ShadowLog.getLogsForTag("SplashManagerLogs").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Moves the main looper's virtual clock forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that setup is the next started activity and that nothing follows it, not even after
+     * another 11 seconds: a leftover timer or a late ad callback must neither open setup a second
+     * time nor log anything more.
+     */
+    private static void assertSetupStartedOnce(MayaSplashActivity activity) {
+        assertEquals(MayaSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> logsWhenSetupStarted = splashLogs();
+        idleSeconds(11);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logsWhenSetupStarted, splashLogs());
+    }
+
     /**
      * JUnit runs this even after a failed test; because setCanRequestAds is static, a false left
      * behind would carry into the next test.
@@ -56,21 +75,23 @@
         MayaSplashActivity activity = Robolectric.buildActivity(MayaSplashActivity.class).setup().get();
         // Five seconds in, setup must not have started yet; the later 6 seconds bring the total to
         // 11, the same wait used in the no-ad cases.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals(List.of("Splash onAdShowedFullScreenContent", "Splash onAdDismissedFullScreenContent"), splashLogs());
-        assertEquals(MayaSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second null proves setup was started exactly once, not once per ad callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSetupStartedOnce(activity);
     }
 
     private static void assertSetupOpensWithoutAd() {
         MayaSplashActivity activity = Robolectric.buildActivity(MayaSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The no-ad paths keep the ad path's bounds: nothing before 5 seconds, setup by 11.
+        idleSeconds(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleSeconds(6);
         assertEquals(List.of("Splash onAdFailedToShowFullScreenContent"), splashLogs());
-        assertEquals(MayaSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSetupStartedOnce(activity);
     }
 
     /** A premium user gets no app-open ad: showing fails and setup opens all the same. */
@@ -90,16 +111,36 @@
         assertSetupOpensWithoutAd();
     }
 
+    /**
+     * Builds the splash screen and tears it down after the given number of seconds; the clock then
+     * runs 11 more, so any pending timer or ad callback would have had its chance to fire after
+     * destroy. Nothing may be opened and nothing logged.
+     */
+    private static void assertLeavingOpensNothing(long leaveAfterSeconds) {
+        ActivityController<MayaSplashActivity> controller = Robolectric.buildActivity(MayaSplashActivity.class).setup();
+        idleSeconds(leaveAfterSeconds);
+        controller.pause().stop().destroy();
+        idleSeconds(11);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(List.of(), splashLogs());
+    }
+
     /** Leaving the splash screen before the countdown ends opens nothing afterwards. */
     @Test
     public void leftSplashOpensNothing() {
-        ActivityController<MayaSplashActivity> controller = Robolectric.buildActivity(MayaSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The activity is torn down at 2 seconds and the clock then runs 11 more, so any pending
-        // timer or ad callback would have had its chance to fire after destroy.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(List.of(), splashLogs());
+        assertLeavingOpensNothing(2);
+    }
+
+    /** Leaving at once, before the clock has moved at all, opens nothing afterwards either. */
+    @Test
+    public void leftSplashAtOnceOpensNothing() {
+        assertLeavingOpensNothing(0);
+    }
+
+    /** With ads refused there is no ad to wait for, yet leaving early must still stop the countdown. */
+    @Test
+    public void adsRefusedLeftSplashOpensNothing() {
+        ConsentInformation.setCanRequestAds(false);
+        assertLeavingOpensNothing(2);
     }
 }
